When this callback is invoked with the wrong arguments, it fails with a bare cast or null-pointer error that names neither the callback nor the argument at fault. When the navigation bar call inside it fails, nothing records the flag words or settings it was given. That makes misuse and rendering failures hard to trace back to this invoker.

The failures should say which argument was wrong and what type arrived. The inputs to each navigation bar call should be traceable at a fine log level, and a failure inside the call should be logged with those inputs before it propagates. Exception types and all results stay as they are.

Right now `invoke` casts `first` to `yu0` and casts `second` to `Integer`, then calls `getClass()` on it only to force a null check. If a caller passes something other than an Integer, the JVM throws a ClassCastException whose message names only the two types, not this invoker. If `second` is null, the `getClass()` call throws a NullPointerException with no useful message at all. After that the two flag words are derived with `sb2.S` and handed to `NavigationBarKt.navigationBar`. If that call throws, the exception carries nothing about the `primaryTimeout` or `secondaryTimeout` that went in, the derived flags, or `enabled` and `retryCount`.

The invoker is built inside `NavigationBarKt` from nine callbacks, a modifier, a focus requester, a boolean and three ints. So one class of these objects sits behind every navigation bar composition, and one place to trace them pays off.

I want the argument failures to explain themselves without changing what gets thrown. A non-null `first` that is not a `yu0` still raises ClassCastException, and a non-Integer `second` still raises ClassCastException. A null `second` still raises NullPointerException. Each now carries a message naming the invoker, the argument position and the expected type, and the two ClassCastExceptions also name the class actually received. A small `describeArgument` helper produces that class name, or "null".

A null `first` needs care. The cast `(yu0)first` accepts null today, so a null composer currently flows on into `navigationBar`. To keep that, the new check rejects `first` only when it is non-null and not a `yu0`. Switching to a stricter null check would be a behaviour change nobody asked for.

For tracing I use `java.util.logging` from the standard library, since the file already depends on nothing beyond `kotlin.Unit` and project types. I do not want to guess at a project logging facade. A static `LOGGER` is named after the class. At FINE level it records `primaryTimeout`, the argument actually given to `sb2.S` (`primaryTimeout | 1`), both resulting flag words, `enabled` and `retryCount`. The message is built only when FINE is loggable, because this runs on every recomposition and string concatenation there would be wasteful.

The call to `navigationBar` is wrapped in a try that catches RuntimeException, logs it at WARNING with the timeouts, flag words, `enabled` and `retryCount`, and rethrows the same instance. The caller sees exactly the exception it sees today. Errors are left alone, since logging during an Error is not something this class should attempt. The comments about field order and the ignored result stay accurate. I also update the comment on the argument checks, because it now has to describe the explicit checks rather than the cast-and-`getClass` trick.

Take two example inputs. With `primaryTimeout` 6, `secondaryTimeout` 0, a valid composer and `second` equal to Integer 0, `sb2.S` receives 7 and 0 both before and after the change. The new lines add only a FINE record showing primaryTimeout=6, argument 7 and the resulting flags. With `second` passed as the String "0", the current code throws a ClassCastException from the cast. The new code throws a ClassCastException that states the second argument expected an Integer but got java.lang.String. With `second` null, both throw NullPointerException, but only the new one says why.

A test should pin down several things. A null composer still reaches `navigationBar`. A null `second` yields NullPointerException and a String `second` yields ClassCastException, each with the invoker's name in the message. An exception thrown from `navigationBar` reaches the caller as the same instance. And `invoke` still returns `Unit.INSTANCE` on success.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -13,6 +15,8 @@
  * runs. The composer comes from the call, not from the fields.
  */
 public final class PlaybackPipelineInvoker implements j72 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackPipelineInvoker.class.getName());
+
     public final Callback stateProvider;
     public final Callback eventProvider;
     public final Callback scopeProvider;
@@ -49,18 +53,44 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // first must be a yu0, and second must be a non-null Integer, since its cast and getClass
-        // call throw otherwise; the Integer's value is otherwise unused.
+        // first must be null or a yu0, and second must be a non-null Integer; otherwise the same
+        // exception types as a plain cast are thrown, with a message naming the bad argument. The
+        // Integer's value is otherwise unused.
+        if (first != null && !(first instanceof yu0)) {
+            throw new ClassCastException("PlaybackPipelineInvoker.invoke expects a yu0 composer as its first argument but got " + describeArgument(first));
+        }
+        if (second == null) {
+            throw new NullPointerException("PlaybackPipelineInvoker.invoke expects a non-null Integer as its second argument");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("PlaybackPipelineInvoker.invoke expects an Integer as its second argument but got " + describeArgument(second));
+        }
         yu0 composer = (yu0)first;
-        ((Integer)second).getClass();
         // Bit 0 is forced on before sb2.S: primaryTimeout 6 becomes 7, and 7 stays 7.
         // secondaryTimeout reaches sb2.S unchanged.
         int primaryFlags = sb2.S(this.primaryTimeout | 1);
         int secondaryFlags = sb2.S(this.secondaryTimeout);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("navigationBar: primaryTimeout=" + this.primaryTimeout + " (S argument " + (this.primaryTimeout | 1) + ") -> primaryFlags=" + primaryFlags
+                    + ", secondaryTimeout=" + this.secondaryTimeout + " -> secondaryFlags=" + secondaryFlags
+                    + ", enabled=" + this.enabled + ", retryCount=" + this.retryCount + ", composer=" + describeArgument(composer));
+        }
         // Arguments follow field order with the composer inserted after enabled, then the two
         // sb2.S results, then retryCount unmodified.
-        NavigationBarKt.navigationBar(this.stateProvider, this.eventProvider, this.scopeProvider, this.timerProvider, this.clockProvider, this.loaderProvider, this.cacheProvider, this.logProvider, this.errorProvider, this.config, this.options, this.enabled, composer, primaryFlags, secondaryFlags, this.retryCount);
+        try {
+            NavigationBarKt.navigationBar(this.stateProvider, this.eventProvider, this.scopeProvider, this.timerProvider, this.clockProvider, this.loaderProvider, this.cacheProvider, this.logProvider, this.errorProvider, this.config, this.options, this.enabled, composer, primaryFlags, secondaryFlags, this.retryCount);
+        } catch (RuntimeException e) {
+            // Logged with the call's inputs, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "navigationBar failed: primaryTimeout=" + this.primaryTimeout + ", primaryFlags=" + primaryFlags
+                    + ", secondaryTimeout=" + this.secondaryTimeout + ", secondaryFlags=" + secondaryFlags
+                    + ", enabled=" + this.enabled + ", retryCount=" + this.retryCount, e);
+            throw e;
+        }
         // The navigationBar result is ignored, and Unit.INSTANCE is always returned.
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
